Calling GetFiltersLegacyUseCase already replaces the stored x-request-id and asks the repository for results, even if nobody ever collects the returned flow. Collecting the same flow twice also leaves both runs with the one id from the call. Successful results are turned into JSON in the collector's context, which by default is the main thread.

Calling the use case should have no such effects. Each collection should make its own repository call under a fresh id, for the filter ids passed in the call. Building the JSON should not occupy the main thread. The JSON text, failures and the order of results stay as they are.

The header says that invoke hands a cold flow to FlowWrapper, but only half of the work is cold. buildFiltersLegacyJson writes a new value under x-request-id and calls iFiltersRepository.getFiltersLegacy before it reaches return flow. Both steps therefore happen while invoke is still running, and only the collecting and serializing wait for a collector.

This shows up in two ways. A caller that builds the flow and drops it has still replaced the stored id, although no collection ever used it. A caller that collects the same flow twice gets one id for both runs, because nothing inside the flow body writes to Settings. If the repository's flow is itself cold, which is probable but has to be checked, the second collection repeats the request under an id that was meant for the first.

Take two calls, A and then B, both made before either is collected. Today A stores its id, B overwrites it, and a later collection of A runs while B's id is in Settings. If the id write moves into the flow body, neither call touches Settings. Collecting A stores an id and calls the repository straight after, and collecting B later does the same with another id. Two collections that overlap can still overwrite each other's value, since there is only one key. That is a limit of the shared setting, and I leave it alone.

The simplest way to get this is to put the id write and the repository call at the top of the existing flow builder, ahead of filtersLegacy.collect. The order stays id first, then repository, as it is now. I could move only the id write and keep the repository call eager, but then the repository would be asked before the new id exists. Anything it reads from Settings during that call would be the old value, so the two steps have to move together.

Deferring the call brings in one new risk, which is the filters list. filters.orEmpty() returns the caller's own list when it is not null, so a body that runs later would see whatever the list holds by then. If a caller passes a mutable list holding 3 and 7 and clears it before collecting, a naive deferral would ask for no filters at all. I take a copy with toList() outside the flow body, so the request still carries 3 and 7. A null list still becomes an empty one. The other arguments are a String, two Ints and a Boolean, which cannot change after the call.

The window calculation moves along unchanged. With offset 0 and pageSize 50, fetchSize is 50 both before and after, and with offset 2 it is 150 both before and after. The difference is only when the repository receives those numbers: during invoke today, and at the start of each collection afterwards.

The second concern is where the JSON is built. The header states that the scope passed to FlowWrapper is a main-thread one, and Json.encodeToJsonElement followed by toString() runs inside the collect lambda with no change of dispatcher. That work first builds a whole element tree and then a string, so its cost grows with the size of the FiltersLegacy value. I wrap exactly that step in withContext(Dispatchers.Default). Only the finished string comes back, and emit is called after withContext has returned, so the flow builder's rule that emissions stay in the collector's context still holds.

Applying flowOn to the whole flow would be shorter, but it would also move the Settings write, the repository call and the repository's own upstream work to another dispatcher. I don't want to assume that all of those are happy there. flowOn also puts a buffer between producer and collector, while withContext keeps the strict sequence of one result encoded and emitted before the next is handled. I also keep encodeToJsonElement with toString() instead of encoding straight to a string, because the text that callers receive should come from the same path as before. The Fail branch still emits its result untouched and never switches dispatcher.

Callers can notice two differences in timing. An exception thrown directly by getFiltersLegacy now surfaces when the flow is collected and no longer from invoke. Code that reads x-request-id right after invoke and expects a new value would find the old one, and whether anything does that still has to be checked. The constructor and invoke's parameters are untouched, so the dependency injection factory that builds the use case from an IFiltersRepository needs no change. The header comment and the KDoc on invoke do need to describe the new timing.

A test with a fake repository should pin down that invoke alone leaves the fake uncalled and the stored id as it was. Collecting the built flow twice should call the fake twice, with a different id in Settings each time. Clearing a mutable filter list between invoke and collection should still deliver the original ids. A success followed by a failure should come out in that order, with the same JSON text as today and the failure's ErrorNetwork intact.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's legacy filter results into JSON strings for callers. invoke hands a cold
- * flow to FlowWrapper along with its own main-thread scope. Building that flow first stores a
- * fresh request id in Settings and asks the repository for results. Each success is then
- * serialized, while failures pass through unchanged.
+ * flow to FlowWrapper along with its own main-thread scope. No request is prepared until that flow
+ * is collected: every collection stores a fresh request id in Settings, then asks the repository
+ * for results. Each success is serialized on a background dispatcher, while failures pass through
+ * unchanged.
  */
 package ar.com.valrorel.core.filters.domain.useCases
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class GetFiltersLegacyUseCase constructor(
@@ -27,6 +29,10 @@
   /**
    * Defaults ask for the first page of 50 results, with adult content off and no filter ids. Each
    * call builds a new scope, so calls share no coroutine scope.
+   *
+   * The stored request id and the repository are touched only when the flow is collected, and
+   * collecting it again asks the repository again under a new id. The filter ids are copied during
+   * the call, so changing the list afterwards does not affect the request.
    */
   operator fun invoke(
     language: String,
@@ -47,6 +53,25 @@
     )
   }
 
+  /** Replaces the value under x-request-id with a newly built id. */
+  private fun storeNewRequestId() {
+    val settings: Settings = Settings()
+    settings.putString("x-request-id", buildXRequestID())
+  }
+
+  /**
+   * Serializes on Dispatchers.Default, so that a large result does not occupy the collector's
+   * thread. The text is returned in the caller's own context.
+   */
+  private suspend fun encodeFiltersLegacy(filtersLegacy: FiltersLegacy): String {
+    return withContext(Dispatchers.Default) {
+      Json.encodeToJsonElement(
+        serializer = FiltersLegacy.serializer(),
+        value = filtersLegacy
+      ).toString()
+    }
+  }
+
   private fun buildFiltersLegacyJson(
     language: String,
     filters: List<Int>?,
@@ -54,34 +79,27 @@
     pageSize: Int,
     isAdultContent: Boolean
   ): Flow<Either<String, ErrorNetwork>> {
-    // This runs when invoke is called, before any collection, and replaces the value under
-    // x-request-id with a newly built id.
-    val settings: Settings = Settings()
-    settings.putString("x-request-id", buildXRequestID())
+    // The flow body may run long after this call, so it works on its own copy of the ids.
+    val requestedFilters: List<Int> = filters.orEmpty().toList()
+    return flow {
+      // This runs at the start of every collection, right before the repository is asked.
+      storeNewRequestId()
 
-    // fetchSize is the end of the requested window: offset 0 with pageSize 50 gives 50, and
-    // offset 2 gives 150.
-    val filtersLegacy: Flow<Either<FiltersLegacy, ErrorNetwork>> = iFiltersRepository.getFiltersLegacy(
-      language = language,
-      filters = filters.orEmpty(),
-      fetchSize = (offset + 1) * pageSize,
-      pageSize = pageSize,
-      isAdultContent = isAdultContent
-    )
-    return flow {
+      // fetchSize is the end of the requested window: offset 0 with pageSize 50 gives 50, and
+      // offset 2 gives 150.
+      val filtersLegacy: Flow<Either<FiltersLegacy, ErrorNetwork>> = iFiltersRepository.getFiltersLegacy(
+        language = language,
+        filters = requestedFilters,
+        fetchSize = (offset + 1) * pageSize,
+        pageSize = pageSize,
+        isAdultContent = isAdultContent
+      )
       filtersLegacy.collect { result ->
         when (result) {
           is Either.Success -> {
             // Each success is re-emitted as the JSON text of its FiltersLegacy value, so callers
             // receive a String instead of the model.
-            emit(
-              Either.Success(
-                Json.encodeToJsonElement(
-                  serializer = FiltersLegacy.serializer(),
-                  value = result.value
-                ).toString()
-              )
-            )
+            emit(Either.Success(encodeFiltersLegacy(result.value)))
           }
           is Either.Fail -> {
             // Failures carry their ErrorNetwork through untouched.
